The vocal alignment bar can only be adjusted by dragging it with a finger. It never takes focus, so D-pad and keyboard users cannot reach or move it. Screen-reader users get no "scroll forward/backward" actions either, because the accessibility node offers nothing beyond the default. The only way to step the thumb from code also stays silent towards the listener. We want left/right keys and the accessibility scroll actions to move the thumb one step (10 ms) at a time. Each step should report the new offset to the existing listener, just as a drag does, so the adjustment actually gets applied.

Today the bar only reacts to touch. onTouchEvent moves thumbX to the finger, clamps it to [thumbRadius, width - thumbRadius] and reports onPositionChanged on down and move. On up it reports onPositionReleased. The constructor only sets sizes, paints and drawables. Nothing makes the view focusable, so a D-pad or keyboard cannot reach it, and the view has no key handling even if something else gave it focus.

Accessibility is in a similar state. onInitializeAccessibilityNodeInfo clears the package name, class name and text and adds nothing. sendAccessibilityEvent refreshes the content description on hover. A screen reader can therefore read the offset but has no action with which to change it. stepThumb already knows how to move the thumb by one step, but it deliberately tells no listener. Callers such as ChorusTrackControl call it and then read getCurrentPosition themselves, so that contract has to stay exactly as it is.

My plan is to split the step arithmetic out of stepThumb into a private helper. The helper adds or subtracts (getWidth() - thumbRadius * 2) / 200 from thumbX, clamps it the same way, and returns whether thumbX actually changed. stepThumb calls it and still invalidates unconditionally, so its behaviour does not change: no callback, and a redraw every time. A second helper builds on it for the new inputs. It refuses to step before the first draw, which it detects as previousThumbX still being -1 or a zero width. It reports the new offset only when the thumb really moved, and then invalidates.

I refuse before the first draw for a reason. The first onDraw overwrites thumbX with the centre anyway. A key press that arrives before layout would otherwise report an offset computed from thumbX 0, a value the user never saw. Skipping the report when the thumb does not move matters at the ends of the track. A step that is clamped straight back to thumbRadius or width - thumbRadius would otherwise send the same offset to the listener again for no reason.

For keys I override onKeyDown and onKeyUp. Only KEYCODE_DPAD_LEFT (one step back) and KEYCODE_DPAD_RIGHT (one step forward) are handled, and only while the view is enabled. A down that moves the thumb calls onPositionChanged and marks a key adjustment as in progress. The matching up then calls onPositionReleased with the current offset and clears the mark. Each auto-repeated key down is just another step, so holding the key behaves like dragging, and the single release on key up mirrors ACTION_UP.

The in-progress flag also decides whether a key down is consumed. If the very first press cannot move the thumb because it is already at that end, I hand the key to super.onKeyDown. Focus can then travel on to the next view, much as a platform seek bar lets it. If an adjustment is already running and a repeat hits the end, I consume the key instead. Otherwise focus would leave mid-hold, the key up would land on another view and the release would never be reported.

For accessibility I add ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD in onInitializeAccessibilityNodeInfo, each only when the thumb can still move that way. Backward is offered when thumbX > thumbRadius and forward when thumbX < getWidth() - thumbRadius. The node is also marked scrollable, and all of this happens only while enabled and after the first draw.

The three setters in that method stay first and unchanged. performAccessibilityAction asks super first, so the standard actions keep working. It then handles the two scroll actions by stepping and reporting both onPositionChanged and onPositionReleased. A screen-reader action is a complete, discrete adjustment with no later "up", so the release has to come with it, or the caller would never apply the offset. When disabled, or for any other action, it returns false.

One detail concerns the content description. When tips are on, onDraw rewrites it to the tips text on the next draw, so the spoken text follows the new offset by itself. When tips are off, which the tone bar in ChorusTrackControl does, nothing in onDraw touches the description. It would stay stale until the next hover. So after a reported step with tips off, the helper sets it from R.string.audio_move_progressor, exactly the way sendAccessibilityEvent already does.

I considered making stepThumb itself call the listener, since that would be the smallest change. ChorusTrackControl steps the bar and then reads getCurrentPosition itself, though. A new callback there would probably make it apply the offset twice. The header comment also promises that stepThumb makes no callback. Keeping stepThumb silent and giving only the new inputs the reporting path avoids that. I also considered sharing the touch code's clamping, but the touch path places the thumb at an absolute x rather than stepping, so there is little to share.

Here is a worked example with thumbRadius 6 and width 212, so one step is 1 pixel. After the first draw the thumb sits at 106, and getCurrentPosition gives round(100 * 200 / 200) * 10 - 1000 = 0. Today, pressing D-pad right does nothing at all, because the view never gets focus. With the change the thumb moves to 107 and onPositionChanged(10) fires, since round(101) * 10 - 1000 is 10. Releasing the key fires onPositionReleased(10), and the redraw shows the tips text for an offset of 10.

At the right end the values work out as follows. At thumbX 206 the offset is round(200) * 10 - 1000 = 1000, and forward is no longer offered in the node because 206 < 206 is false. If a screen reader still sends ACTION_SCROLL_FORWARD, the step is clamped back to 206. The helper sees no change and performAccessibilityAction returns false without any callback. The backward action from the same point moves to 205 and reports 990 as both changed and released.

One existing quirk stays as it is. onDraw reapplies the setPosition value whenever thumbX equals previousThumbX. Stepping right and then left can land exactly on the stored centre, after which the stored position wins again. stepThumb already has this quirk today, and it is outside what this task is about.

The rest of the work is small. I need imports for android.os.Bundle and android.view.KeyEvent, placed in the existing alphabetical order, a boolean field for the in-progress key adjustment, and setFocusable(true) in the constructor. The comment on stepThumb has to say it stays silent unlike a drag or key press, and the header comment should mention the keys and scroll actions.

A test should pin down several things:
- a right key down followed by a key up yields exactly one onPositionChanged(10) and one onPositionReleased(10) from the centre;
- a left key at the left end on a fresh press is not consumed;
- ACTION_SCROLL_FORWARD reports both callbacks, and the action is absent at the end;
- stepThumb still produces no callback, and its new getCurrentPosition matches what it gives today.

@@ -2,7 +2,10 @@
  * Draws a centred bar whose thumb maps to an offset from -1000 to 1000 in steps of 10, with a
  * configurable prefix and an adjustment in milliseconds printed below it. Touch moves and clamps
  * thumbX and reports offsets to an OnAlignChangeListener, while stepThumb nudges the thumb by one
- * step and redraws but makes no callback. onDraw centres the thumb on its first pass and applies
+ * step and redraws but makes no callback. The D-pad left and right keys and the accessibility
+ * scroll actions step the thumb the same way but do report the new offset to the listener, the
+ * keys as a change on each press and a release on key up, the scroll actions as both at once.
+ * onDraw centres the thumb on its first pass and applies
  * the setPosition value while the thumb has not moved. resetPosition re-arms only that first-pass
  * check, so the thumb returns to the last given position, or to the centre if none was given.
  */
@@ -12,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -66,6 +71,10 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private OnAlignChangeListener listener;
     private boolean allowDrawTips = true;
+    /**
+     * True between a D-pad key press that moved the thumb and its key up, which reports the release.
+     */
+    private boolean keyAdjusting = false;
     /**
      * Prefix of the tips text, replaceable through setTipsText.
      */
@@ -86,6 +95,8 @@
         paint.setAntiAlias(true);
         rightTrackDrawable = getResources().getDrawable(R.color.public_white);
         leftTrackDrawable = getResources().getDrawable(R.color.public_white);
+        // Lets D-pad and keyboard users reach the bar and step it with the left and right keys.
+        setFocusable(true);
     }
 
     public interface OnAlignChangeListener {
@@ -198,6 +209,21 @@
     public void stepThumb(boolean forward) {
         // One step is 1/200 of the usable width, which is 10 on the offset scale, for example 1
         // pixel when thumbRadius is 6 and width is 212.
+        moveThumb(forward);
+        // Redraws only; unlike a drag, a key press or a scroll action, this tells no listener about
+        // the new offset.
+        invalidate();
+    }
+
+    /**
+     * Moves thumbX by one step and clamps it within [thumbRadius, width - thumbRadius].
+     *
+     * @return whether thumbX changed
+     */
+    private boolean moveThumb(boolean forward) {
+        float oldThumbX = thumbX;
+        // One step is 1/200 of the usable width, which is 10 on the offset scale, for example 1
+        // pixel when thumbRadius is 6 and width is 212.
         if (forward) {
             thumbX += (getWidth() - thumbRadius * 2) / 200;
         } else {
@@ -209,8 +235,36 @@
         if (thumbX > (getWidth() - thumbRadius)) {
             thumbX = getWidth() - thumbRadius;
         }
-        // Redraws only; unlike a drag, this tells no listener about the new offset.
+        return thumbX != oldThumbX;
+    }
+
+    /**
+     * Steps the thumb for a key press or an accessibility action and reports the new offset. Does
+     * nothing before the first draw or when the step is clamped away.
+     *
+     * @param released true to report a release together with the change
+     * @return whether the thumb moved
+     */
+    private boolean stepThumbAndReport(boolean forward, boolean released) {
+        if (previousThumbX == -1 || getWidth() == 0) {
+            return false;
+        }
+        if (!moveThumb(forward)) {
+            return false;
+        }
+        int currentPosition = getCurrentPosition();
+        if (listener != null) {
+            listener.onPositionChanged(currentPosition);
+            if (released) {
+                listener.onPositionReleased(currentPosition);
+            }
+        }
+        // With tips on, onDraw refreshes the content description itself.
+        if (!allowDrawTips) {
+            setContentDescription(getResources().getString(R.string.audio_move_progressor, "" + currentPosition));
+        }
         invalidate();
+        return true;
     }
 
     @Override
@@ -220,6 +274,35 @@
         info.setPackageName(null);
         info.setClassName(null);
         info.setText(null);
+        // Offers one-step scroll actions in each direction the thumb can still move.
+        if (isEnabled() && previousThumbX != -1) {
+            info.setScrollable(true);
+            if (thumbX > thumbRadius) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (thumbX < (getWidth() - thumbRadius)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // A scroll action is a complete adjustment, so it reports the change and the release.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepThumbAndReport(true, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepThumbAndReport(false, true);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -231,6 +314,33 @@
                 || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
             setContentDescription(getResources().getString(R.string.audio_move_progressor, "" + getCurrentPosition()));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (stepThumbAndReport(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, false)) {
+                keyAdjusting = true;
+            }
+            // Once an adjustment runs, keys at the end are kept so focus does not leave mid-hold;
+            // a fresh press at the end lets focus move on.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onPositionReleased(getCurrentPosition());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
